The Category query callable only ever maps the first row and silently drops the rest. When a query meant to pick out one category is keyed wrongly, for example by a non-unique column or a missing WHERE clause, callers still get a plausible Category back. The data problem behind it never comes to light. Callers should be able to ask for a strict mode that treats more than one row as an error. Existing callers should keep today's behaviour of mapping the first row, returning null when there are no rows.

Right now `call()` runs the prepared query and resolves all seven column indexes by name. If `cursor.moveToFirst()` succeeds, it builds a `Category` from that row. Otherwise it returns null. The comment above `moveToFirst` says it plainly: only the first row is mapped and any further rows are ignored. The cursor is never asked whether more rows exist, so a result set of one row and a result set of fifty look the same to the caller.

That is fine for a query that is meant to be "first of many". It is a trap for a query that is meant to return exactly one category, such as a lookup by id or by the `is_default` flag. If two rows ever carry `is_default = 1`, or a lookup loses its key condition, the callable quietly hands back whichever row SQLite produced first. Nothing downstream can tell that the answer was ambiguous. The gap is that the class has no way to say "this should be unique, complain if it is not."

I want to add that as an opt-in flag on the callable itself. It goes in a new `requireAtMostOneRow` field, set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The DAO builds the callable as `new CategoryFirstQuery(this, query)`, and that call keeps compiling and keeps getting first-row behaviour. Only a caller that passes `true` sees the new check. Making strict mode the default would change what the existing LiveData observers get, which the task does not ask for.

The check belongs inside the `moveToFirst()` branch, after the row has been mapped and before `result` is assigned. At that point the cursor sits on the first row, so `cursor.moveToNext()` returning true means a second row exists. Testing that is cheaper than always calling `cursor.getCount()`, which can force the whole result into the window. I only call `getCount()` once I already know I am about to throw, to put the row count into the message. The exception is an `IllegalStateException`. The situation is a broken expectation about the data, not a bad argument, and it is an unchecked type, so `call()`'s signature does not change.

I considered checking the count before mapping, using `getCount() > 1` right after the index lookups. It reads slightly more directly, but it pays for a full count on every strict call, even the common single-row case. I also considered returning null on ambiguity. That would make "no such category" and "too many categories" indistinguishable, which is the confusion this option is meant to remove.

Edge cases follow from where the check sits. With zero rows, `moveToFirst()` is false, the branch is skipped, and null is returned in both modes. So strict mode means "at most one", not "exactly one", and the flag's name says so. With one row, `moveToNext()` returns false and the mapped category is returned unchanged. With the flag off, `moveToNext()` is never called because of the short-circuit `&&`, so the cursor is touched exactly as before. The throw happens inside the `try`, so the `finally` still closes the cursor. I update that comment to mention the row check alongside mapping failures. The header comment and the "only the first row is mapped" comment also need updating, because both now describe only the default mode. Room's LiveData probably surfaces an exception from the callable as a runtime failure on its executor. Strict mode is therefore for callers that would rather fail loudly than show a wrong category.

Two examples show the difference. Say a query returns two rows, ids 3 and 7, in that order. Today and in default mode, the result is the Category with id 3, and row 7 is never read. With `requireAtMostOneRow` set to true, the same query throws an `IllegalStateException` with the message "Expected at most one Category row but the query returned 2 rows". Now say a query returns a single row with id 5 and `is_default` 2. Both modes return a Category with id 5 and `isDefault` true, because the boolean mapping is untouched.

Tests should pin down several cases. A strict instance over a two-row result throws and still closes the cursor. A strict instance over one row and over zero rows behaves exactly like a non-strict one. A two-argument instance over a multi-row result still returns the first row. The message should contain the actual row count, so a test with three rows should see "3 rows".

Nothing else in the class has to move. The field is `public final` like `dao` and `query`. The `finalize()` release of the prepared query is unaffected, and the column lookups and per-column null handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query and maps the first row of the result into a Category, or returns null
  * when the query yields no rows. Columns are found by name, so the query may select them in any
- * order but must include all seven. The cursor is closed on every path. The prepared query is
- * released only when this object is finalized, not after each call.
+ * order but must include all seven. By default any rows after the first are ignored; when built
+ * with requireAtMostOneRow set, a query yielding more than one row throws IllegalStateException
+ * instead, so an ambiguous lookup is reported rather than resolved by row order. The cursor is
+ * closed on every path. The prepared query is released only when this object is finalized, not
+ * after each call.
  */
 package app.data;
 
@@ -20,10 +23,17 @@
 public final class CategoryFirstQuery implements Callable {
     public final SpektrumDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a second row in the result is an error instead of being silently ignored.
+    public final boolean requireAtMostOneRow;
 
     public CategoryFirstQuery(SpektrumDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public CategoryFirstQuery(SpektrumDaoImpl dao, RoomSQLiteQuery query, boolean requireAtMostOneRow) {
         this.dao = dao;
         this.query = query;
+        this.requireAtMostOneRow = requireAtMostOneRow;
     }
 
     @Override
@@ -40,7 +50,8 @@
             int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
             int levelSelectBackgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "levelSelectBackground");
-            // Only the first row is mapped; any further rows are ignored.
+            // Only the first row is mapped. Further rows are ignored unless requireAtMostOneRow is
+            // set, in which case their presence is reported after the first row has been read.
             if (cursor.moveToFirst()) {
                 Integer isDefault;
                 Category category = new Category();
@@ -58,13 +69,20 @@
                 }
                 category.setDefault(isDefault == null ? null : Boolean.valueOf(isDefault.intValue() != 0));
                 category.setLevelSelectBackground(cursor.isNull(levelSelectBackgroundIndex) ? null : cursor.getString(levelSelectBackgroundIndex));
+                // Short-circuits when the option is off, so the cursor is not advanced past the
+                // first row in the default mode.
+                if (requireAtMostOneRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one Category row but the query returned "
+                            + cursor.getCount() + " rows");
+                }
                 result = category;
             } else {
                 result = null;
             }
             return result;
         } finally {
-            // Runs even when mapping throws, so a failed read does not leave the cursor open.
+            // Runs even when mapping or the single-row check throws, so a failed read does not leave
+            // the cursor open.
             cursor.close();
         }
     }
